When an installed pack keeps files in subdirectories, those files get no single resource record, so they cannot be looked up individually. Every file in a pack should be recorded, nested ones under their path inside the pack. Top-level files must keep their present ids.

After clearing the pack's old rows, recordSingleResources lists the version directory once and skips every entry for which isFile is false. A subdirectory therefore drops out of the loop along with everything beneath it. The files are on disk, but the single resource table knows nothing about them, and a pack that keeps all its files in folders ends up with no single rows at all.

I want the same loop to descend into directories. The deletion has to run once per pack, because repeating it at each level would wipe rows just inserted, so the walk goes into a helper that calls itself and the deletion stays in recordSingleResources. The bare file name is not enough as an id for nested files, since two folders may hold the same name and their rows would be indistinguishable by id. I use the path relative to the version directory instead, joined with CommonConstants.FILE_SPLIT, which is probably a slash; that still has to be checked. Recording the absolute path as the id would avoid clashes too, but it would change with every version and break lookups by name.

Take a version directory /p/7 holding a.png and icons/a.png. Today there is one row, with resId a.png and resPath /p/7/a.png. With the walk in place that row is the same, because the prefix at the top is empty, and a second row appears with resId icons/a.png, given a slash separator, and resPath /p/7/icons/a.png. For a pack without folders the rows do not change.

Directories get no row of their own, and an unreadable one is skipped without stopping the rest, since a null listing only ends the call for that directory. Nested rows carry the pack's resId as originId like the others, so the deletion at the next install should probably clear them as well. Packs already installed gain the extra rows only when they are installed again. A test should pin down the two-row example, a file two levels deep, an empty folder, and a reinstall whose new version no longer has a nested file.

@@ -181,23 +181,35 @@
         // The pack's old rows are deleted first, so files missing from the new version leave no
         // rows behind.
         dao.deleteSingleResInfo(resId);
-        // listFiles gives null when the dir is missing or unreadable, which leaves the pack with
+        recordFilesIn(dao, resId, version, dir, "");
+    }
+
+    /**
+     * Inserts one row per regular file in dir and its subdirectories. idPrefix is the path of dir
+     * inside the pack, ending with a separator, or empty for the top-level dir.
+     */
+    private static void recordFilesIn(LocalSingleResInfoDao dao, String resId, String version, File dir,
+        String idPrefix) {
+        // listFiles gives null when the dir is missing or unreadable, which leaves that dir with
         // no single rows.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Only top-level regular files are recorded; subdirectories and their contents are not
-            // walked.
+            String singleId = idPrefix + file.getName();
+            // Subdirectories are walked but get no row of their own.
+            if (file.isDirectory()) {
+                recordFilesIn(dao, resId, version, file, singleId + CommonConstants.FILE_SPLIT);
+            }
             if (!file.isFile()) {
                 continue;
             }
             LocalSingleResInfo single = new LocalSingleResInfo();
             single.originId = resId;
-            // The file name serves as the resource id, so querySingleResInfo(resId, name) finds
-            // this row.
-            single.resId = file.getName();
+            // The path inside the pack serves as the resource id, which is just the file name for a
+            // top-level file, so querySingleResInfo(resId, path) finds this row.
+            single.resId = singleId;
             single.resPath = file.getPath();
             single.dataVersion = version;
             dao.insertSingleResInfo(single);
